Two controls, the system back key and the on-screen back view, both decide the same thing: climb one folder, or leave the picker at the top level. Each repeats the "is there a level above, then climb" pairing, so the top-level rule could drift between them. I want one place that performs that step and reports whether it happened. User-visible behaviour must stay the same.

Going up one level is split across two private helpers today. canBack compares the name of parentFile with parentName. fileBack lists parentFile again through getFileList. Neither is useful alone: canBack only guards fileBack, and fileBack is only safe after canBack has said yes. So both onBackPressed and the R.id.back case in onViewClicked spell out the same if/else. Only the else branch differs. The key calls super.onBackPressed and then overridePendingTransition, and the view calls finish. If someone later changes the top-level test or adds a step to climbing, they have to remember both call sites.

I plan to fold the check into fileBack and have it return a boolean. When parentFile's name equals parentName it does nothing and returns false. Otherwise it calls getFileList(parentFile) and returns true. Each caller then only says what leaving means for it: if (!fileBack()) followed by its own exit. I considered a shared helper that also does the exit, with the exit passed in as a Runnable or a flag. I rejected it because the two exits really differ. The key has to go through super.onBackPressed so the framework's back dispatch still runs. The view calls finish, whose override already applies the close animation. Hiding that difference behind a parameter would be harder to read than one negated call. I also considered keeping canBack public-facing and removing fileBack, but then each caller would still need to know that climbing means listing parentFile. That is exactly the knowledge I want kept in one place.

The two comments move with the logic. The example with /storage/emulated/0 and DCIM now describes the early return. The note about getFileList setting parentFile to the grandparent stays on the listing call. The javadoc of fileBack gets a @return line, because its meaning now depends on the result.

Edge cases stay as they were. If listing the parent fails, getFileList's onError restores parentFile. fileBack still returns true because an attempt was made, so the activity stays open, as it did when canBack had returned true. A null parentFile would throw inside fileBack where it used to throw inside canBack, at the same moment in both flows. Nothing outside the class calls either helper, since both are private. Other activities only start this one and read "paths", so nothing they rely on changes.

Take the root /storage/emulated/0. parentFile is /storage/emulated and parentName is "emulated". Today canBack is false, so the key calls super.onBackPressed and the view calls finish. With the new lines fileBack returns false and the same exits run. Inside /storage/emulated/0/DCIM, parentFile is named "0". Today canBack is true and fileBack lists /storage/emulated/0. With the new lines fileBack lists the same folder and returns true, so neither exit runs. A test should pin both cases for each control: one press from DCIM shows the root listing and keeps the activity open, and a second press closes it.

@@ -186,9 +186,7 @@
     public void onBackPressed() {
         // Climbs one folder while possible; only at the top level does back leave the activity
         // with the close animation.
-        if (canBack()) {
-            fileBack();
-        } else {
+        if (!fileBack()) {
             super.onBackPressed();
             overridePendingTransition(R.anim.activity_close_in_anim, R.anim.activity_close_out_anim);
         }
@@ -202,31 +200,26 @@
 
     /**
      * 退出到上一级目录
-     */
-    private void fileBack() {
+     *
+     * @return true：已返回上一级；false：已在顶层目录，未做任何操作
+     */
+    private boolean fileBack() {
+        // With root /storage/emulated/0, inside /storage/emulated/0/DCIM the parent is named "0"
+        // and back is allowed; at the root the parent is "emulated" and it is not.
+        if (parentFile.getName().equals(parentName)) {
+            return false;
+        }
         // Listing the parent also makes getFileList set parentFile to the grandparent, so repeated
         // calls climb one level each.
         getFileList(parentFile);
-    }
-
-    /**
-     * 判断是否可以返回上一级文件目录
-     *
-     * @return true：可以
-     */
-    private boolean canBack() {
-        // With root /storage/emulated/0, inside /storage/emulated/0/DCIM the parent is named "0"
-        // and back is allowed; at the root the parent is "emulated" and it is not.
-        return !parentFile.getName().equals(parentName);
+        return true;
     }
 
     @OnClick({R.id.back, R.id.sure})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
-                if (canBack()) {
-                    fileBack();
-                } else {
+                if (!fileBack()) {
                     finish();
                 }
                 break;
